The gateway test helpers that wait for an MQTT command accept any publish that is currently last in the list, even one an earlier expectation already matched. If a test sends the same command twice, for example toggling a group on, off and on again, the second check passes on the first publish even when the second action published nothing. A swallowed or debounced click then goes unnoticed. Each expectation should need a publish that came after the one the previous expectation matched, so a repeated command really proves it was sent again.

Today `expectPublished` parses the expected JSON and hands `TestSupport.waitFor` a condition that holds as soon as `LinkKit.published` is not empty and the last element, parsed through `published(1)`, equals the expected tree. Nothing records which publish an earlier expectation used. So whenever the last publish already equals the next expected command, the condition is true on the first check and the helper returns without waiting for anything new.

This matters for the commands these tests send most. `expectGroupCommand` and `expectGatewayCommand` build fixed JSON from a key, type and value. A test that turns a group on, pushes an off state with `pushGroupState`, and taps the on control again expects the same `{"opt_code":116,...,"1":{"type":..,"value":true}}` twice. Say the first tap published P1 and the check matched it. If the second tap publishes nothing, P1 is still last and still equal, so the second expectation passes. The file itself names a likely cause. The comment on `idle()` says ButterKnife re-enables clicks on the main looper, so a second click made before the looper runs is probably dropped by its debouncing listener. Such a dropped click is exactly what the test should catch, and today it cannot. The same holds for two drags of a seek bar to the same value, or a gateway command sent again after a failure.

The fix I want is for expectations to consume publishes. I keep a private static reference to the publish element that the last successful expectation matched. The wait condition then holds only when the list is non-empty, its last element is a different object from that reference, and its payload equals the expected JSON. When it holds, the element becomes the new reference. Replaying the example, P1 is matched and stored. After a swallowed second tap the last element is still P1, the identity check fails, and the wait goes on until `waitFor` gives up, which is probably its usual failure. If the tap did publish P2 with equal content, P2 is a new object and the check passes and stores P2.

I compare by identity rather than by count or index on purpose. A counter of "publishes seen so far" suggests itself, but `LinkKit.published` is probably reset between tests. A stored count would then be larger than a fresh list, and the next test would hang, or I would need a reset heuristic that breaks once the new list grows past the old count. An object reference left over from a former test can never be an element of a fresh list, so it never blocks anything. I also rejected comparing payload strings with the previous match. That would forbid exactly the legitimate case of the same command sent twice.

There is a small race in the current shape too. The condition calls `isEmpty()` and then `published(1)`, and `published(1)` reads the size again. Once I also take the element for the identity check, I must test identity and content against the same element, or a publish arriving in between could make me store one element while having compared another. So I read the last index once and parse that very element. To do that I move the parsing into a private `payload(int index)` helper. `published(int fromEnd)` becomes a call to it with `size() - fromEnd`. Its signature and result stay the same for any test that inspects earlier publishes directly.

A lambda may assign a static field, so the matched element can be stored inside the condition at the moment it is accepted. I type the field as `Object`. The element type of `LinkKit.published` only matters for its `payloadObj`, and that stays inside `payload`. Comparing an element with an `Object` reference by `==` compiles whatever the element class is.

There are edge cases to be clear about. An empty list still never satisfies the wait. The first expectation in a run has nothing stored, so any matching last publish counts, as today. If the app publishes two messages for one action and the expected one is not last, the helper behaves as before and keeps waiting, because I still look only at the latest publish. The one intended change in behaviour is this. Calling `expectPublished`, or either command helper, twice in a row with no new publish between the two calls now fails instead of passing. That is the case the task wants caught. No current caller relies on the old leniency that I know of.

The doc comments have to follow. The comment on `expectPublished` says it waits until the latest publish is the given JSON. That stays true but leaves out the new requirement, so I extend it to say the publish must come after the one the previous expectation matched. The one-line comments on `expectGroupCommand` and `expectGatewayCommand` say they expect a command. I change them to say a new command, so that a reader of a test that checks the same command twice knows it proves a second send.

A test that pins this down would turn a group on and expect the true command. Without calling `idle()`, it would click the same control again and expect the same command, and that second expectation should now fail. With `idle()` between the clicks it should pass, because the second click publishes a fresh element. A second check would send two equal gateway commands through `drag` with an `idle()` between them and confirm that both expectations pass, each on its own publish.

@@ -49,6 +49,9 @@
     static final String SWITCH_PK = "BbCNjch3p0fHiRNJ";
     static final String LIGHT_PK = "LAbaEQu0PqB7AzMy";
 
+    /** The publish that the last expectation matched; a later expectation needs a newer one. */
+    private static Object lastMatched;
+
     private Gw() {
     }
 
@@ -173,23 +176,37 @@
                 + brightness + "}}}]");
     }
 
-    /** Waits until the latest MQTT publish is this JSON (key order aside). */
+    /**
+     * Waits until the latest MQTT publish is this JSON (key order aside) and came after the publish
+     * the previous expectation matched, so that an earlier identical command does not count again.
+     */
     static void expectPublished(String json) {
         JsonElement expected = JsonParser.parseString(json);
-        TestSupport.waitFor(() -> !LinkKit.published.isEmpty() && expected.equals(published(1)));
+        TestSupport.waitFor(() -> {
+            int last = LinkKit.published.size() - 1;
+            if (last < 0 || LinkKit.published.get(last) == lastMatched || !expected.equals(payload(last))) {
+                return false;
+            }
+            lastMatched = LinkKit.published.get(last);
+            return true;
+        });
     }
 
     static JsonElement published(int fromEnd) {
-        return JsonParser.parseString((String) LinkKit.published.get(LinkKit.published.size() - fromEnd).payloadObj);
-    }
-
-    /** Expects a group command: opt_code 116 with one property. */
+        return payload(LinkKit.published.size() - fromEnd);
+    }
+
+    private static JsonElement payload(int index) {
+        return JsonParser.parseString((String) LinkKit.published.get(index).payloadObj);
+    }
+
+    /** Expects a new group command: opt_code 116 with one property. */
     static void expectGroupCommand(String groupId, String key, int type, Object value) {
         expectPublished("{\"opt_code\":116,\"data\":{\"group_id\":\"" + groupId + "\",\"property\":{\"" + key
                 + "\":{\"type\":" + type + ",\"value\":" + value + "}}}}");
     }
 
-    /** Expects a gateway command: opt_code 0x53 with property key. */
+    /** Expects a new gateway command: opt_code 0x53 with property key. */
     static void expectGatewayCommand(String key, int type, Object value) {
         expectPublished("{\"opt_code\":83,\"data\":{\"sub_id\":\"0000\",\"property\":{\"" + key + "\":{\"type\":" + type
                 + ",\"value\":" + value + "}}}}");
